Today the MD5 helper can only digest a file from start to end. Callers should also be able to get the MD5 of just the first so many bytes, so that the beginning of a large or still-growing file can be checked cheaply. Whole-file results must stay the same.

computeFileMd5 takes only a path, and its loop calls in.read(buffer) until it gets -1, so every byte of the file always goes into the digest. A caller who knows the expected MD5 of the opening part of a file has no way to compare against it, and pays for reading everything even when a short stretch would settle the question. The need comes from that loop: nothing in it can stop before the end of the file.

I put the limit into the existing body and let computeFileMd5 call it with Long.MAX_VALUE, rather than writing a second loop beside the first. The null rules, the catches and the uppercase hex then have one home. The limited variant gets its own name, because a digest of a prefix is a different value from a digest of the file and should not be mistaken for one at the call site. The update check in AppUtils passes only a path and compares ignoring case, so it compiles and behaves as it does now.

The limit has to bound each read, not just the number of reads. Take a 25,000-byte file with the 10,240-byte buffer, assuming full reads: today the loop hashes 10,240, 10,240 and 4,520 bytes. With a limit of 15,000 it hashes 10,240, then asks for only the remaining 4,760 and stops. With Long.MAX_VALUE the request is always the full buffer, so the three reads are the same as today. The remaining count is a long, so files over 2 GB are fine, and the cast to int is safe because the minimum never exceeds the buffer length.

A file shorter than the limit is hashed whole, which I state in the Javadoc since a caller might expect null. A limit of zero or less returns null, in line with how an empty file is treated, instead of the digest of no bytes. Tests should pin down a limit below, at and above the buffer size, a limit equal to and beyond the file length matching computeFileMd5, and null for 0 and -1.

@@ -17,20 +17,33 @@
      * @param filePath 文件完整路径
      */
     public static String computeFileMd5(String filePath) {
+        return computeFilePrefixMd5(filePath, Long.MAX_VALUE);
+    }
+
+    /**
+     * Hashes only the first maxBytes bytes, or the whole file if it is shorter than that.
+     *
+     * @param filePath 文件完整路径
+     * @param maxBytes 最多参与计算的字节数
+     */
+    public static String computeFilePrefixMd5(String filePath, long maxBytes) {
         File file = new File(filePath);
-        // A missing or zero-length file returns null without being opened. Any exception during
-        // reading also ends in null.
-        if (file.exists() && file.length() > 0) {
+        // A missing or zero-length file returns null without being opened, and so does a maxBytes
+        // of zero or less. Any exception during reading also ends in null.
+        if (maxBytes > 0 && file.exists() && file.length() > 0) {
             FileInputStream in = null;
             try {
                 in = new FileInputStream(file);
                 byte buffer[] = new byte[1024 * 10];
                 MessageDigest digester = MessageDigest.getInstance("MD5");
+                long remaining = maxBytes;
                 int len;
                 // Only the len bytes actually read are hashed, so a short final read does not add
                 // stale buffer contents.
-                while ((len = in.read(buffer)) != -1) {
+                while (remaining > 0
+                        && (len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                     digester.update(buffer, 0, len);
+                    remaining -= len;
                 }
                 String key = bytesToHex(digester.digest());
                 return key;
